Ad preloading loses track of the viewer. The next ad is requested only when an ad is opened, at the position after the last clip with a loaded ad, or at position 0 if none is loaded. That position can lie behind the viewer. If the requested ad never arrives, opening regular clips never asks again, so the feed can run out of ads. We want the next ad always requested ahead of the viewer, and an ad that is still missing well after its position is passed requested again, without a new request on every swipe.

When the opened clip is an ad, the present code filters the feed down to its non-ad clips and finds the last one whose id is a key in `viewModel.loadedAds`. It then calls `viewModel.preloadNextAd` with the index after that clip, or with 0 when no clip matches. The position of the ad that the viewer has just opened plays no part in this calculation. The result is correct only as long as `loadedAds` keeps pace with the viewer.

It does not have to keep pace. Take a feed a, b, c, AD, d, e where only a has an entry in `loadedAds`. When AD is opened, `lastLoadedClipIdx` is 0 and the request goes to index 1, which is b. The viewer has already swiped past b. With an empty `loadedAds` the request goes to index 0, which is further back still. An ad placed there is one that the viewer meets only by swiping backwards.

The second gap is in the other branch. Opening a regular clip sets `lastClipId`, stamps the ads in the feed and tracks the view, but it does not look at ads that are still to come. The chain therefore depends on each ad being opened to request the following one. If one request yields nothing, there may be no further ad to open, and then this handler makes no further request. Whether `preloadNextAd` retries internally still has to be checked, but relying on that would leave this handler blind to an ad that never came.

For the first gap I need the viewer's position in the same ad-free numbering. Counting the non-ad clips in front of the opened item gives exactly that. For a regular clip the count is its own index, and for an ad it is the index of the first clip after the ad. The requested position then becomes the larger of that count and the index after the last loaded clip. In the example above the count is 3, so the request goes to d instead of b. With an empty `loadedAds` it is also 3 instead of 0.

The ordinary case must not move. With a, b, AD, c, d and an entry for b, the present code requests index 2. The count of clips in front of AD is also 2, so the new result is still 2. If the viewer swipes back to an early ad while later clips already have ads, the index after the last loaded clip is the larger value, and it wins as it does today.

For the second gap, the simplest idea is to call the preload on every regular clip as well. I reject it because a request may still be loading while the viewer swipes, and each swipe would then start another one. Instead I keep the position of the last request made here in `requestedAdIdx`, and a regular clip only acts on that. If some clip at or after that position has an entry in `loadedAds`, the request has been answered and the field is cleared. Otherwise nothing happens until the viewer is two clips past the requested position.

Suppose an ad is opened after the second clip and the handler requests index 2, but no ad arrives. Under the present lines, opening the clips at indices 2, 3 and 4 requests nothing. Under the new ones, indices 2 and 3 are still inside the waiting distance, and opening index 4 requests index 5. That position replaces the old one, so the earliest further retry comes at index 7 and requests index 8. A feed whose ads keep failing therefore gets at most one retry for every three clips when the viewer swipes one clip at a time. The distance of 2 is a judgement, so it gets a named constant.

The retry belongs after `lastClipId` is set and the existing ads are stamped. The comment there says that `lastClipId` serves ads inserted later. If a retry were to insert an ad immediately, that ad should already see the clip that has just been opened. The same call that serves the ad branch can serve the retry, started one position after the viewed clip, so both paths share one rule for choosing the index.

Some edges remain. Before any ad has been opened, `requestedAdIdx` is null and regular clips request nothing, so the first ad stays the business of whoever loads it now, probably the view model. The index can still equal the number of non-ad clips when the last clip already has an ad. That is equally possible today, so I pass it on unchanged. A slow request that is answered after the waiting distance can overlap with a retry, which I accept as the price of recovering from a lost one.

The new field lives in the handler, so it only works if the same instance handles successive opens. That is probably so, since the handler is a function object built around one view model, but the place where it is constructed should be checked. The index is also tied to the order of the feed. If the clips were replaced by a shorter list, the stored index could lie beyond the viewer, and the retry would wait until the next opened ad sets a new position.

Tests should record the arguments of `preloadNextAd`. One case pins index 3 for the lagging feed, and another pins the unchanged index 2 for the ordinary one. For the retry, a test opens an ad, leaves `loadedAds` as it was, and expects no request for the next two clips and exactly one for the third. A variant adds an entry at the requested position before the viewer moves on and expects no retry at all. A last case opens only regular clips and expects no request.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a clip becoming visible by looking its id up in the current feed and sending a
  * one-time first-render event for category feeds. It then branches on whether the clip is an ad.
- * An ad triggers preloading of the next ad and ad analytics. A regular clip becomes the last
- * viewed clip, is stamped onto the feed's ads, and is tracked as a clip view. Each open that finds
- * its clip then switches the opened reason to swipe.
+ * An ad triggers preloading of the next ad ahead of the viewer and ad analytics. A regular clip
+ * becomes the last viewed clip, is stamped onto the feed's ads, and is tracked as a clip view. It
+ * also repeats an ad request that is still unanswered well after its position was passed. Each
+ * open that finds its clip then switches the opened reason to swipe.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -14,9 +15,14 @@
 
 /**
  * Handles a clip being opened.
- * Reports the opened-category event once, preloads ads and tracks the clip or ad view.
+ * Reports the opened-category event once, keeps an ad preloaded ahead of the viewer and tracks
+ * the clip or ad view.
  */
 internal class ClipOpenedHandler(private val viewModel: ClipViewModel) : (String) -> Unit {
+
+    // Position of the last ad requested here, counted within the ad-free list. It is null before
+    // the first request and once a regular clip open has found the request answered.
+    private var requestedAdIdx: Int? = null
 
     override fun invoke(clipId: String) {
         val uiState = viewModel.uiStateFlow.value
@@ -24,6 +30,9 @@
         // unchanged.
         val feedModel = uiState.clipFeedModel ?: return
         val clip = feedModel.clips.find { it.id == clipId } ?: return
+        // Counted within the ad-free list: the clip's own index for a regular clip, and the index
+        // of the first clip after the ad for an ad.
+        val clipIdx = feedModel.clips.takeWhile { it.id != clipId }.count { !it.isAd }
 
         // This is sent only for category feeds and only until hasStarted is set, so it is sent
         // once per view model.
@@ -46,17 +55,8 @@
         if (clip.isAd) {
             val adClip = clip
 
-            viewModel.uiStateFlow.value.clipFeedModel?.clips?.let { clips ->
-                val clipsOnly = clips.filter { !it.isAd }
-                // The position is counted within the ad-free list: with non-ad clips a, b and c
-                // and ads loaded for a and b, the last loaded index is 1 and the next ad goes at
-                // 2; with no ads loaded it is 0.
-                val lastLoadedClipIdx = clipsOnly.indexOfLast { viewModel.loadedAds.containsKey(it.id) }
-                val nextClipIdx = if (lastLoadedClipIdx >= 0) lastLoadedClipIdx + 1 else 0
-
-                // Preload the next ad once the user starts viewing this one
-                viewModel.preloadNextAd(nextClipIdx)
-            }
+            // Preload the next ad once the user starts viewing this one
+            preloadAdAhead(clipIdx)
 
             // The ad view is the native ad view when present, otherwise the banner view.
             viewModel.clipAdsAnalyticsManager.trackAdViewed(
@@ -90,6 +90,9 @@
             viewModel.lastClipId = clipId
             feedModel.clips.filter { it.isAd }.forEach { it.lastViewedNonAdClipId = clipId }
 
+            // Runs after lastClipId is set, so an ad inserted by the retry sees this clip.
+            retryMissingAd(clipIdx)
+
             // The opened reason is read from live state, which the end of each successful open
             // sets to SWIPE.
             viewModel.clipAnalyticsManager.trackClipViewed(
@@ -109,4 +112,40 @@
         // Later opens are reported as swipes
         viewModel.uiState.update { state -> state.copy(openedReason = OpenedReason.SWIPE) }
     }
+
+    /**
+     * Requests the next ad after the last loaded one, but never before [firstClipIdx].
+     * With non-ad clips a, b, c and d and an ad loaded for a only, a viewer who is about to reach
+     * d gets the ad requested at 3, not at 1.
+     */
+    private fun preloadAdAhead(firstClipIdx: Int) {
+        val nextClipIdx = maxOf(lastLoadedClipIdx() + 1, firstClipIdx)
+        requestedAdIdx = nextClipIdx
+        viewModel.preloadNextAd(nextClipIdx)
+    }
+
+    /**
+     * Repeats the last ad request when the viewer is well past its position and no ad has been
+     * loaded there or further on. Does nothing while no request is outstanding.
+     */
+    private fun retryMissingAd(viewedClipIdx: Int) {
+        val requestedIdx = requestedAdIdx ?: return
+        if (lastLoadedClipIdx() >= requestedIdx) {
+            requestedAdIdx = null
+        } else if (viewedClipIdx - requestedIdx >= AD_RETRY_DISTANCE) {
+            preloadAdAhead(viewedClipIdx + 1)
+        }
+    }
+
+    /** Index within the ad-free list of the last clip with a loaded ad, or -1 if there is none. */
+    private fun lastLoadedClipIdx(): Int =
+        viewModel.uiStateFlow.value.clipFeedModel?.clips.orEmpty()
+            .filter { !it.isAd }
+            .indexOfLast { viewModel.loadedAds.containsKey(it.id) }
+
+    private companion object {
+        // Clips the viewer may move past a requested position before the ad is requested again.
+        // This leaves a slow request time to finish.
+        const val AD_RETRY_DISTANCE = 2
+    }
 }
